`DorvetorApp.activities` loses its order when an activity is recreated, for example after a rotation, a window resize or a locale change. The new instance always lands at the end of the list, even if the old one was at the front. `MfrMessageActivity` asks whether the first entry is `MainActivity`, so it can get the wrong answer while `MainActivity` is alive and was opened first.

A recreated activity should keep the position its previous instance had. Newly opened activities should still go to the end, and activities that really finish should still disappear from the list.

The list is maintained by two lifecycle callbacks. `onActivityCreated` calls `activities.add(activity)`, which always appends, and `onActivityDestroyed` calls `activities.remove(activity)`. As long as activities are only opened and closed, this keeps the list in opening order, with the oldest live activity first.

Recreation breaks that order. When the platform relaunches an activity for a configuration change, or because of `recreate()`, it destroys the old instance and creates a new one of the same class. For the two callbacks this looks like one activity closing and an unrelated one opening. The old entry leaves its place, and the new one goes to the end behind everything else that is still alive.

The order matters to callers. `MfrMessageActivity` compares the class name of `DorvetorApp.activities.first()` with that of `MainActivity`, presumably to decide whether the main screen is already underneath it. `LanguageSetActivity` loops over the same list, so it depends on the contents and, depending on what the loop does, perhaps on the order too. Neither caller can tell that an entry has moved because of a relaunch.

Take a list holding `MainActivity` and then `MfrMessageActivity`, and suppose `MainActivity` is recreated while the other one stays alive. Under the present lines, the destroy leaves only `MfrMessageActivity`, and the create then gives `MfrMessageActivity`, `MainActivity`. `first()` is now the message screen, so the comparison is false although the main screen exists. With the new lines, the destroy records index 0 together with the class, and the create inserts the new instance at index 0. The list reads `MainActivity`, `MfrMessageActivity` again, and the comparison is true.

A longer example shows that the damage is not limited to one entry. With activities A, B and C in that order, suppose all three are relaunched one after another, starting from C. Appending gives A, B, C, then A, C, B, and finally C, B, A, which is a complete reversal. If each instance returns to the index it came from, the order is A, B, C after every step.

The signal I need is already on the `Activity` itself. `isChangingConfigurations` is true in the destroy phase of a relaunch and false when the activity is finishing for good. So `trackDestroyed` looks up the index before removing the entry, and it stores a `RecreatedSlot` only if that property is true. `trackCreated` reads the slot, clears it and uses it to choose between inserting and appending.

One slot is enough, because the platform relaunches one activity at a time: it destroys the old instance and launches the new one within the same piece of work on the main thread. No other tracked activity is normally created or destroyed in between, so the stored index still points to the right gap. A queue of pending slots would only add stale state to clean up. The callbacks run on the main thread, so the field needs no lock either.

I still want a slot that is never claimed to be harmless. Every tracked destroy overwrites the field, with null if no recreation is involved, and every creation clears it whether or not it matches. The class comparison covers the remaining case: if a different activity happens to be created next, it is appended as it is today. The index is also limited to the current list size. `activities` is a public `ArrayList`, so other code could shorten it, and inserting past the end would throw inside a lifecycle callback.

I considered leaving the list alone and changing the question in `MfrMessageActivity`, for instance to whether any entry is a `MainActivity`. That would answer something slightly different from what the caller asks now, and every other reader of the list would still see a shuffled order. Leaving the old instance in the list until its replacement arrives is another option, but it would expose a destroyed activity to anyone who reads the list in the meantime. The present code never does that, since it removes the entry in the destroy callback, and I keep that behaviour.

The public surface stays the same: `activities` is still an `ArrayList<Activity>` in the companion, so `first()` and the loop in `LanguageSetActivity` compile and work as before. The only difference a caller can notice is the position of a recreated activity. Its comment says who fills the list but nothing about order, so I state the order there, because a caller already depends on it. The comment at the top of the file gets a short sentence on the same point.

There is one limit that I accept. If the process is killed and the system restores the task, the platform creates the top activity first and the ones below it only when the user goes back to them. The list then reflects creation order within the new process, as it does today, and not the order of the task's back stack. The flag does not help here, because no destroy callback reaches the new process. That is a separate question from losing a position the list already had.

A test should drive the callbacks through real activity recreation. It should open two activities, recreate the first while the second is alive, and check that the first entry is the new instance and the second entry is unchanged. It should also recreate the only activity in the list and expect exactly one entry. Another case should finish the first activity normally and then open a new one of the same class, which must land at the end, because a finished activity leaves no slot behind. Finally, recreating all of three activities in turn should leave their classes in the original order.

@@ -6,7 +6,9 @@
  * uuid work during onCreate. onCreate runs initBaseComponents, then initAgreePrivacyInit only when
  * the flag is true; that method is public and can also be called directly. Network reconnects and
  * activity resumes both trigger a remote config fetch, and each config change reloads ad
- * positions, refreshes speed mode and posts a ConfigChangedEvent.
+ * positions, refreshes speed mode and posts a ConfigChangedEvent. The companion's activities list
+ * is kept in opening order, and an activity that is recreated, for example on rotation, keeps its
+ * position in it.
  */
 package com.xc.vpn.free.dorvetor
 
@@ -70,6 +72,12 @@
      */
     private var subDeviceIdValue: String? = null
     private var lastTimestamp: Long = 0
+    /**
+     * The place left in activities by an activity that is being recreated. It is set when the old
+     * instance is destroyed and cleared by the next creation; a destroy that is not part of a
+     * recreation resets it to null.
+     */
+    private var recreatedSlot: RecreatedSlot? = null
 
     companion object {
         /**
@@ -92,6 +100,10 @@
         /**
          * Filled and emptied by activityTracker, which is registered only in the main process, so
          * the list stays empty in other processes.
+         *
+         * The order is the one in which the activities were opened in this process, oldest first.
+         * A recreated activity takes over the position of its previous instance, so callers may
+         * rely on first() across configuration changes.
          */
         val activities = ArrayList<Activity>()
 
@@ -206,7 +218,7 @@
 
     private val activityTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
+            trackCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -222,10 +234,50 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
+            trackDestroyed(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The index that a recreated activity had in activities, and the class its new instance must
+     * have to claim that index.
+     */
+    private class RecreatedSlot(val activityClass: Class<out Activity>, val index: Int)
+
+    /**
+     * Puts the new instance of a recreated activity back where the old one was; any other activity
+     * goes to the end of the list.
+     */
+    private fun trackCreated(activity: Activity) {
+        val slot = recreatedSlot
+        // A slot is only valid for the very next creation, whether or not the class matches.
+        recreatedSlot = null
+        if (slot != null && slot.activityClass == activity.javaClass) {
+            // The list is public, so it may have become shorter since the index was stored.
+            activities.add(slot.index.coerceAtMost(activities.size), activity)
+        } else {
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Removes the activity from the list and remembers its index if a new instance is about to
+     * replace it.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        val index = activities.indexOf(activity)
+        // isChangingConfigurations is true for a relaunch, including recreate(), and false when
+        // the activity is closed for good.
+        recreatedSlot = if (index >= 0 && activity.isChangingConfigurations) {
+            RecreatedSlot(activity.javaClass, index)
+        } else {
+            null
+        }
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
     }
 
     override fun onCreate() {
